Every setter on the aslsi row object already reports its change through a PropertyChangeSupport, but the class gives no way to register or unregister a listener. The events are fired into an empty support object, so no screen or helper can react when a row's list id or asset id changes. Callers should be able to listen on a row, either to every field or to one column by name, and later stop listening. The property names the events use should be available to callers as named values rather than strings copied from the setters.

The class holds one aslsi row as three package-visible ints, rowId, lscd and ascd. Each public setter saves the old value, stores the new one and calls changeSupport.firePropertyChange with the column name as the property name: "_id", "aslsi_lscd" or "aslsi_ascd". The changeSupport field is private and is created per instance with the object as its source. No method passes a listener to it, so nothing outside the class can ever be registered. Every event the setters fire therefore reaches no one. The header comment describes the reporting as if it were a feature, but as the class stands no caller can use it.

That is the gap I want to close. The alias setters matter here. The rest of the program calls setListId on an item with the selected list's id, setAssetId with an asset's id, and setId, setRowId, setLscd and setAscd when rows are rebuilt from sheet cells. All of these go through the three real setters, so once listeners can be registered, every one of those call sites already produces events without any change on its side.

The natural shape is the standard JavaBeans bound-property pair, addPropertyChangeListener and removePropertyChangeListener. Each comes in two overloads: one for all properties, and one taking a property name so a listener can watch only, say, the list id. Each method delegates directly to changeSupport. I also want getPropertyChangeListeners, so a caller can see what is attached, and hasListeners, so a caller can check whether anyone watches a given column. All of these use the usual bean names because callers have to type them, and tools that understand bound properties look for exactly these names.

One alternative the code suggests is to make changeSupport itself visible, through a getter or by widening the field, and let callers register on it. I reject that. It would also let any caller fire events with arbitrary names and values through the row's own support object. It would tie callers to the PropertyChangeSupport type instead of the listener type. And the field's source would become something callers have to know about. Delegating methods keep firing where it is now, inside the setters.

The property names are the second, smaller part. A listener registered for one property has to pass exactly the string the setter fires, and today those strings appear only inside the setters. A caller who writes "lscd" instead of "aslsi_lscd" would register without error and then never hear anything. So I add three public static final String constants holding "_id", "aslsi_lscd" and "aslsi_ascd", and I make the setters fire with those constants. The values are the same strings, so the event names do not change at all. The toString text keeps its literal column names and is not touched.

Take an example. A row built with the default constructor has lscd 0. A listener is registered for the lscd property, and then setListId(5) is called. Under the present lines, setLscd stores 5 and fires "aslsi_lscd" with old 0 and new 5, but no listener can exist, so nothing happens beyond the stored value. Under the new lines, the same call stores 5 and the listener receives a PropertyChangeEvent. Its property name is "aslsi_lscd", its old value is 0 and its new value is 5, boxed as Integers by PropertyChangeSupport, and its source is the row. A second call to setListId(5) fires nothing, because the setter comment already notes that equal old and new values send no event. A listener registered only for the lscd property is not called when setAssetId runs. A listener registered for all properties is called for all three setters.

Some paths still report nothing, and I want that to stay true and visible. The all-fields constructor and AslsiCreator assign the fields directly, as the header comment says. A row read back from a parcel therefore arrives with its values set and no events fired. It also arrives with no listeners, because changeSupport is not written to the parcel and the new object makes its own. I extend the field comment so it says plainly that listeners do not cross a parcel and have to be registered again on the new object. The parcel format, three ints in the order rowId, lscd, ascd, stays exactly as it is, since other components and saved state probably rely on it.

Nothing that callers do today changes. The setters store the same values and fire the same names. The getters, aliases, describeContents, writeToParcel and toString are untouched. The new methods are all final, like the other public accessors, so a subclass cannot quietly break delegation. The only new import is java.beans.PropertyChangeListener, next to the existing PropertyChangeSupport import. The java.beans listener and support classes are available on the platform the class already targets, so there is no new dependency.

There are a few edge cases around registration. Registering the same listener twice means it is called twice per change, and it has to be removed twice; that is how PropertyChangeSupport behaves and I do not hide it. Removing a listener that was never added has no effect. A listener added with a property name has to be removed with the same property name, because the support keeps named and unnamed listeners apart. I state that in the javadoc so no one tries to remove a named listener with the unnamed overload. getPropertyChangeListeners returns both kinds, with the named ones wrapped as proxies, which is again standard support behaviour.

Thread safety does not change. The setters were never synchronized and the fields are plain ints, so listeners run on whichever thread calls the setter. Since the rows are built and changed from activities and drive clients, that is probably the main thread or a worker, depending on the call site. A listener that touches views must keep that in mind, but the class makes no promise either way.

A test should pin down several things. A listener added for all properties receives exactly one event per setter call that changes a value, with the right property name, old value and new value. A listener added for "aslsi_ascd" through the constant ignores setLscd and setRowId calls. After removal, further setter calls do not reach the listener. The aliases setId, setListId and setAssetId produce the same events as their underlying setters. Setting a field to its current value produces no event. hasListeners reports true for a watched column after registration and false after removal. A row written to a parcel and read back through CREATOR carries the same three values and has no listeners.

Finally, I adjust the header comment so it no longer describes reporting that nobody can receive. It should say that listeners can be registered on the row for all fields or for one column. The rest of its description still holds: the constructor and creator bypass the setters, and the parcel holds three ints in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Holds one aslsi row as three ints and carries it between Android components as a Parcelable.
  * Each setter reports its change through a PropertyChangeSupport, using the column name as the
- * property name. The all-fields constructor and AslsiCreator assign the package-visible fields
+ * property name. Listeners register on the row itself, either for all fields or for one column
+ * name, and can be removed again. The all-fields constructor and AslsiCreator assign the package-visible fields
  * directly and so report nothing. The parcel format is three ints in the order rowId, lscd, ascd,
  * written here and read back by AslsiCreator.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -18,9 +20,18 @@
 public class Aslsi implements Parcelable {
     /**
      * Each instance makes its own, and it is not written to the parcel, so an object read back
-     * from a parcel starts with a new one.
+     * from a parcel starts with a new one that has no listeners registered; listeners have to be
+     * added again on the new object.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Property names used in the change events fired by the setters. They are the column names
+	 * of the aslsi table; pass them when registering a listener for a single field.
+	 */
+	public final static String PROPERTY_ROW_ID = "_id";
+	public final static String PROPERTY_LSCD = "aslsi_lscd";
+	public final static String PROPERTY_ASCD = "aslsi_ascd";
 
 	public final static Parcelable.Creator<Aslsi> CREATOR = new AslsiCreator();
 
@@ -57,7 +68,7 @@
 		this.rowId = pRowId;
 		// PropertyChangeSupport sends no event when the old and new values are equal, e.g. setting
 		// 3 over 3.
-		changeSupport.firePropertyChange("_id", oldValue, pRowId);
+		changeSupport.firePropertyChange(PROPERTY_ROW_ID, oldValue, pRowId);
 	}
 	public final int getRowId() {
         return rowId;
@@ -68,7 +79,7 @@
 	public final void setLscd(final int pLscd) {
 		int oldValue = this.lscd;
 		this.lscd = pLscd;
-		changeSupport.firePropertyChange("aslsi_lscd", oldValue, pLscd);
+		changeSupport.firePropertyChange(PROPERTY_LSCD, oldValue, pLscd);
 	}
 	public final int getLscd() {
         return lscd;
@@ -79,7 +90,7 @@
 	public final void setAscd(final int pAscd) {
 		int oldValue = this.ascd;
 		this.ascd = pAscd;
-		changeSupport.firePropertyChange("aslsi_ascd", oldValue, pAscd);
+		changeSupport.firePropertyChange(PROPERTY_ASCD, oldValue, pAscd);
 	}
 	public final int getAscd() {
         return ascd;
@@ -96,6 +107,50 @@
 	public final int getAssetId() { return getAscd(); }
 	public final int getColumn2() { return getLscd(); }
 	public final int getColumn3() { return getAscd(); }
+	/**
+	 * Registers a listener that is told about changes to any of the three fields.
+	 * @param listener
+	 */
+	public final void addPropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener added without a property name.
+	 * @param listener
+	 */
+	public final void removePropertyChangeListener(final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener that is told only about changes to one field, named by one of the
+	 * PROPERTY_ constants.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public final void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * Removes a listener added for the same property name.
+	 * @param propertyName
+	 * @param listener
+	 */
+	public final void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	/**
+	 * All listeners registered on this row, with and without a property name.
+	 */
+	public final PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+	/**
+	 * Whether any listener would be told about a change to the named field.
+	 * @param propertyName
+	 */
+	public final boolean hasListeners(final String propertyName) {
+		return changeSupport.hasListeners(propertyName);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
